The plus/minus counter on each cart row is tied to the row view, not to the cart entry it shows. When the list recycles a row for another entry, or rebinds rows after a select-all change, the new entry takes over whatever number the previous entry left in the counter. The minus button's enabled state carries over the same way. One entry's quantity can end up on another. Each entry should keep its own count while the list is in use. An entry that has never been counted should start from the layout's initial value, however rows are reused.

Today the counter is the ViewHolder field priceNumber. Each call to init reseeds it by parsing the current text of price_number. Only the plus and minus clicks in onClick ever write that text. Nothing in init sets the text from the model, so the view keeps whatever a former bind left there. getView calls init on recycled rows as well as new ones, so a recycled row reads back the number typed for a different CartModel. The field comment states this directly: the counter lives on the row, not on the model.

Here is a concrete case. Suppose the layout starts the counter empty, so it counts as 0. On the row for entry A the user taps plus twice, and priceNumber goes 1, then 2, with the text "2". If that view is then reused for entry B, init parses "2", so B shows 2 and its minus button is enabled. B was never touched. The same happens on any notifyDataSetChanged from doCheckAll or setShowItemButton when the list hands views back at other positions.

The count has to be kept per entry and outside the view. The obvious place would be the CartModel, but I can only rely on the members this adapter already calls on it: money, checked state and the descriptive getters. It offers no count I can use, and I must not add one here. So the adapter keeps its own map from CartModel to count. I use an IdentityHashMap rather than a HashMap because I cannot tell how CartModel implements equals and hashCode. Identity is exactly what I want, since the list is held as given and the same objects come back on every getView.

The next question is where an uncounted entry starts. Today the start value is whatever the layout's price_number text is, with empty text counting as 0. I keep that meaning, but I read the text only once, in the ViewHolder constructor, right after inflation and before any click or bind has changed it. That value becomes defaultPriceNumber. The parse rule stays the same: empty gives 0, and anything else goes through Integer.parseInt, which still throws NumberFormatException for text that is not an int. The only difference is that the parse now happens at inflation instead of at every bind.

In init, priceNumber comes from the map if the entry has a stored count, and from defaultPriceNumber otherwise. init must also write the value back into price_number. Without that, the recycled view would still show the old text even though the field is correct. initDeleteIcon then runs as before, so the minus button's enabled state follows the entry's own count immediately. In onClick, both the add and delete cases store the new priceNumber under nurseService before updating the text. That way the next bind of that entry, in any view, sees it. The existing null check on nurseService around the switch already ensures there is an entry to store against.

Going back to the example: with the new code, A is stored as 2. When the view is reused for B, B has no stored value, so it shows the default, 0, with minus disabled. When A scrolls back into any view, it shows 2 with minus enabled. Under a plain rebind at the same position, as after doCheckAll(true) where something changed, each row shows its own entry's stored count. Before, it showed only whatever that view happened to hold.

I also considered clearing the text in init and keeping the parse there. That would stop the leak but lose the user's count on every rebind, which is worse than today for the common case of the same view coming back to the same entry.

For edge cases: the minus button still cannot take a count below 0, because initDeleteIcon disables it at 0 and that logic is unchanged. An entry removed from the caller's list keeps a small stale map entry. That costs one boxed integer per removed object and causes no visible effect, so I leave pruning out. The outer card adapter builds a fresh one-element list and a new instance of this adapter for a card. If that happens on each outer bind, the counts reset then. Setting a new adapter probably also discards the old row views, though, so that is probably no worse than the current behaviour, but it still has to be checked.

A few comments become false with this change and need updating: the one on priceNumber, the one above the old parse in init, and the example in the delete case only insofar as it stays true as written. Two imports, IdentityHashMap and Map, come in from java.util. Nothing callers use changes. The constructor, doCheckAll, setShowItemButton and setUpdateCheckAllListener keep their signatures and behaviour.

A test should cover a few things. Bind a holder to entry A, click add twice, then bind the same holder to entry B; the text should show the default and minus should be disabled. Rebinding to A should show "2" with minus enabled. Separately, a layout whose counter text is empty should give 0 for a fresh entry, and a click on minus at 1 should store and show 0.

@@ -31,7 +31,9 @@
 import com.dalmevex.mall.nursemallnew.utils.StringUtils;
 import com.dalmevex.mall.nursemallnew.utils.UpdateCheckAllListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceItemCartAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
      * setShowItemButton.
      */
     private boolean showItemButton = false;
+    /**
+     * The plus/minus count of each model, keyed by the model object itself, so a count stays with
+     * its model when row views are recycled or rebound. Models never counted have no entry.
+     */
+    private final Map<CartModel, Integer> itemNumbers = new IdentityHashMap<CartModel, Integer>();
 
     /**
      * @param mDataList the data List
@@ -107,10 +114,14 @@
         CartModel nurseService;
         LinearLayout cart_goods_item;
         /**
-         * The counter lives on the row, not on the model; init reseeds it from price_number's text
-         * on each bind.
+         * The counter of the model currently bound; init loads it from the adapter's per-model
+         * counts, or from defaultPriceNumber for a model never counted.
          */
         int priceNumber;
+        /**
+         * The counter value the layout gives price_number at inflation, read once before any bind.
+         */
+        int defaultPriceNumber;
         ProgressDialog mProgressDialog;
 
         public ViewHolder(View v) {
@@ -124,6 +135,10 @@
             textView2 = (TextView) v.findViewById(R.id.textView2);
             price_number = (TextView) v.findViewById(R.id.price_number);
             goods_image = (SimpleDraweeView) v.findViewById(R.id.goods_image);
+            // Empty text counts as 0, e.g. a blank field gives 0; any other text must parse as an
+            // int, or parseInt throws NumberFormatException.
+            String initialNumber = price_number.getText().toString();
+            defaultPriceNumber = Integer.parseInt(StringUtils.isEmpty(initialNumber) ? "0" : initialNumber);
         }
 
         private void init(CartModel nurseService) {
@@ -155,9 +170,11 @@
                 add_ico.setVisibility(View.GONE);
                 delete_icon.setVisibility(View.GONE);
             }
-            // Empty text counts as 0, e.g. a blank field gives priceNumber 0; any other text must
-            // parse as an int, or parseInt throws NumberFormatException.
-            priceNumber = Integer.parseInt(StringUtils.isEmpty(price_number.getText().toString()) ? "0" : price_number.getText().toString());
+            // The counter belongs to the model, not to this view, so a recycled row never shows the
+            // number left by the model it was bound to before.
+            Integer storedNumber = itemNumbers.get(nurseService);
+            priceNumber = storedNumber != null ? storedNumber : defaultPriceNumber;
+            price_number.setText(priceNumber + "");
             // Applies the counter's current value to the minus button straight away, before any
             // click.
             initDeleteIcon();
@@ -200,6 +217,7 @@
                         // Steps up by one, e.g. 2 becomes 3, and the text and minus-button state
                         // follow.
                         priceNumber += 1;
+                        itemNumbers.put(nurseService, priceNumber);
                         price_number.setText(priceNumber + "");
                         initDeleteIcon();
                         break;
@@ -207,6 +225,7 @@
                         // At 1 a minus click gives 0, and initDeleteIcon then disables the minus
                         // button, so clicks cannot take the counter below 0.
                         priceNumber -= 1;
+                        itemNumbers.put(nurseService, priceNumber);
                         price_number.setText(priceNumber + "");
                         initDeleteIcon();
                         break;
